The sticker maker always draws the typed name on a single line. A text of several words, such as a full name or a short greeting, shrinks until it fits 90% of the canvas width. The letters then become a thin strip, and very little of the chosen photo shows through them. A text with more than one word should be allowed to break between words over a few lines when that makes the letters larger. The lines should stay centred as a block. Short or single-word texts should come out exactly as they do now.

The shape of the sticker comes entirely from `drawLetters`. It is called twice. `drawText` uses it to paint the coloured preview into `textBitmap`. `createMaskBitmap` uses it to paint black letters that the picked photo is then clipped into with `SRC_IN`. Both calls pass a canvas of the same size, derived from `canvasBitmap`, which `setupCanvas` makes as wide as the screen and half as high. `drawLetters` sets the text size to 80% of the canvas height and measures the whole string. If the string is wider than 90% of the canvas width, it scales the size down by the ratio. It then draws one line, centred horizontally and vertically.

That is fine for a short word, but the canvas is only half as tall as it is wide. On a 1080-pixel-wide screen the canvas is 1080 by 540, so the height cap is 432 and the width limit is 972. Any text whose single-line width at size 432 exceeds 972 is scaled by 972 divided by that width. A text three or four times too wide ends at a third or a quarter of the possible height, and most of the canvas stays empty. Because the photo only shows inside the letters, the sticker then shows almost none of the photo, which defeats its purpose.

What is missing is the ability to stack words. For a wide, short canvas, two or three lines of larger letters use the free vertical space. I want `drawLetters` to keep its contract (bold, centred, within 90% of the width and 80% of the height), but it should choose between one, two or three lines. Whichever layout gives the largest text size wins. Because the preview and the mask go through the same method with the same canvas size, they stay identical to each other. That matters: the preview in `textBitmap` has to match what `applyMaskLayout` later copies into `canvasBitmap` from the masked bitmap.

For each line count I need a height cap for the text size. I keep the existing definition, where the text size itself must not exceed 80% of the height for one line. For k lines I treat the block as one text size plus (k − 1) line steps, with the step a fixed multiple of the size. The cap becomes 0.8H / (1 + (k − 1) × LINE_SPACING), with LINE_SPACING set to 1.1. For k = 1 this is exactly 0.8H, so the one-line case keeps the current number. On the 540-high canvas the caps are 432, about 205.7 for two lines, and 135 for three.

Within a line count, the words must be split so that the widest line is as narrow as possible. The width limit then bites least. I do this recursively. For each place the first line could end, I take the best split of the remaining words into one fewer line and keep the candidate with the smallest widest line. That is optimal for a min-max objective, because for a fixed first line the best rest is what minimises the maximum. Texts are short names, and there are at most three lines, so the number of `measureText` calls stays small. A greedy fill of the first line would be cheaper, but it tends to leave a long first line and a lonely last word, which makes the widest line worse.

I also considered measuring everything once at a reference size and scaling linearly. Instead I measure each candidate at its own height cap, then shrink by maxWidth divided by the widest line, exactly as the current code does. For one line this reproduces the present computation step by step: size 0.8H, measure the text, and shrink only if it is wider than 0.9W. So single-line results do not drift by rounding. The one-line candidate also uses the text as given, not a rejoined word list, so the string that is drawn is unchanged.

The choice between line counts keeps the layout with the strictly largest size. Because one line is tried first, a tie keeps fewer lines. A single word, or a text that already fits on one line at the full 0.8H, therefore always stays on one line. No multi-line cap can match 0.8H. Only a text that must shrink on one line can be beaten by a stacked layout. On the 1080 by 540 canvas, two lines win only when the one-line shrink factor falls below roughly 205.7 / 432, about 0.48.

Drawing several lines changes the vertical placement. The current baseline is (H − ascent − descent) / 2, which centres the ascent-to-descent box of one line. For several lines I subtract (lines − 1) × step from the height before halving, then move each following baseline down by one step. With one line the subtraction is zero, so the formula is unchanged. The ascent and descent are read after the chosen size is set on the paint, as today.

Splitting uses `text.trim().split(" +")`. Runs of spaces therefore do not create empty words, even though the dialog probably already stops double spaces, and the confirm listener already trims the text. An empty text yields one empty word, so only the one-line layout is tried. It keeps size 0.8H and draws nothing, as now. The number of lines tried is also bounded by the number of words, so a two-word text never attempts three lines. The recursion can always leave at least one word on each line: the split index runs from one past the start up to the point where enough words remain for the remaining lines.

The layout logic goes into a package-level static method that takes a paint, the text and the two limits. It returns the chosen lines and leaves the paint at the chosen size, so `drawLetters` reduces to setting up the paint and drawing. Being static and independent of the activity, it can be exercised by a unit test. The helpers for breaking, measuring the widest line and joining words stay private.

Two new `java.util` imports are needed for `List` and `ArrayList`. I add two constants beside the bitmap fields: the maximum line count and the line spacing. The class comment and the comment on `drawLetters` have to say that several words may be stacked, otherwise they describe a single line that is no longer guaranteed.

Callers are untouched. `toCollageText`, `getTypedText`, `setupCanvas`, `drawText` and `createMaskBitmap` keep their signatures. The listeners and the render task call them exactly as before. `StickerAssets.sharedBitmap` still receives `canvasBitmap`, only with larger letters for long texts. Nothing stored or passed to the editor changes format.

A test should pin down several cases. A single word gets exactly one line and the same size the old code computed. A short two-word text that fits at 0.8H stays on one line. A long multi-word text on a wide, short canvas comes back on two or three lines, with a size strictly larger than its one-line size, and no line is wider than the width limit. Every returned line is non-empty, and joining the lines with spaces gives back the words in order. The empty string and a text with double spaces must not throw.

As an example on the 1080 by 540 canvas, take a one-word text that measures 800 at size 432. Today it is drawn at 432 on one line, and afterwards it is drawn the same way. Now take a three-word text that measures 2600 at size 432. Today it is drawn at 432 × 972 / 2600, about 161, on one line. Afterwards, suppose its best two-line split has a widest line of about 910 at size 205.7. That split fits within 972 and keeps 205.7, so it replaces the single line and the letters grow by about a quarter.

@@ -20,11 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.collage.util.BitmapLoader;
 
 /**
  * The sticker maker, "name behind photo": a typed text is drawn large and a gallery photo shows
- * through its letters. Save hands the result to the editor in StickerAssets.sharedBitmap.
+ * through its letters. A text of several words is stacked over up to MAX_LINES lines when that
+ * lets the letters grow. Save hands the result to the editor in StickerAssets.sharedBitmap.
  */
 public class StickerPickerActivity extends Activity {
 
@@ -37,6 +41,10 @@
     int textColor;
     // The finished sticker (drawn by applyMaskLayout), and the transparent bases of the text.
     Bitmap canvasBitmap, maskBitmap, textBitmap;
+    // The most lines a text of several words is broken over.
+    static final int MAX_LINES = 3;
+    // Distance between baselines, as a share of the text size.
+    static final float LINE_SPACING = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,74 @@
     // Leading spaces are dropped (the dialog already refuses a trailing one).
     static String toCollageText(String text) {
         return text.trim();
+    }
+
+    // Tries the text on one line and, broken between words, on up to MAX_LINES lines; keeps the
+    // layout with the largest letters (the fewest lines on a tie) and leaves paint at that size.
+    // A block of n lines is one text size plus n - 1 line steps high.
+    static List<String> chooseLines(Paint paint, String text, float maxWidth, float maxHeight) {
+        String[] words = text.trim().split(" +");
+        List<String> bestLines = null;
+        float bestSize = 0;
+        for (int count = 1; count <= Math.min(MAX_LINES, words.length); count++) {
+            float size = maxHeight / (1 + (count - 1) * LINE_SPACING);
+            paint.setTextSize(size);
+            List<String> lines;
+            if (count == 1) {
+                lines = new ArrayList<String>();
+                lines.add(text);
+            } else {
+                lines = breakLines(paint, words, 0, count);
+            }
+            float width = widest(paint, lines);
+            if (width > maxWidth) {
+                size = size * maxWidth / width;
+            }
+            if (bestLines == null || size > bestSize) {
+                bestLines = lines;
+                bestSize = size;
+            }
+        }
+        paint.setTextSize(bestSize);
+        return bestLines;
+    }
+
+    // words[from..] split into count lines so that the widest line is as narrow as possible.
+    private static List<String> breakLines(Paint paint, String[] words, int from, int count) {
+        List<String> best = new ArrayList<String>();
+        if (count == 1) {
+            best.add(join(words, from, words.length));
+            return best;
+        }
+        float bestWidth = Float.MAX_VALUE;
+        // Every line keeps at least one word.
+        for (int split = from + 1; split <= words.length - count + 1; split++) {
+            List<String> candidate = new ArrayList<String>();
+            candidate.add(join(words, from, split));
+            candidate.addAll(breakLines(paint, words, split, count - 1));
+            float width = widest(paint, candidate);
+            if (width < bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static float widest(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static String join(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            line.append(' ').append(words[i]);
+        }
+        return line.toString();
     }
 
     String getTypedText() {
@@ -110,19 +186,20 @@
         canvas.drawBitmap(AppState.maskedBitmap, 0, 0, null);
     }
 
-    // Bold letters as large as fit in 90% of the width and 80% of the height, centred.
+    // Bold letters as large as fit in 90% of the width and 80% of the height, centred. Several
+    // words may be stacked over up to MAX_LINES lines, centred as one block.
     private void drawLetters(Canvas canvas, String text, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(canvas.getHeight() * 0.8f);
-        float width = paint.measureText(text);
-        if (width > canvas.getWidth() * 0.9f) {
-            paint.setTextSize(paint.getTextSize() * canvas.getWidth() * 0.9f / width);
-        }
-        float baseline = (canvas.getHeight() - paint.ascent() - paint.descent()) / 2;
-        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+        List<String> lines = chooseLines(paint, text, canvas.getWidth() * 0.9f, canvas.getHeight() * 0.8f);
+        float step = paint.getTextSize() * LINE_SPACING;
+        float baseline = (canvas.getHeight() - (lines.size() - 1) * step - paint.ascent() - paint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+            baseline += step;
+        }
     }
 
     @Override
